Stored progress is fragile whenever the attribute lists change. If any one of the four files is missing, the constructor rewrites all four from defaults, so deleting STATS also wipes upgrades and achievements. A file that lacks a newly listed name makes reads of that name fail to parse and makes writes silently do nothing. resolveIntegrity matches lines by position, so a name inserted mid-list shifts values or crashes. getValuesAsStrings also aligns by position. Stored values should be matched to names by name, missing files recreated alone, and incomplete files completed without losing anything already stored.

Today the constructor asks filesExists whether all four files are present and, if even one is not, calls makeFiles. makeFiles does not look at what is on disk. It writes every file from the attributes and values arrays. So a player who loses only STATS gets UPGRADES reset to 1,1,1,1,1 and every SUCCESS entry back to its default progress. That is the biggest loss here, and the constructor's own comment already warns about it.

The second weakness is a file that exists but is incomplete. When a name is appended to one of the lists, an old install still has the old file. The constructor sees four files and does nothing. getStringValue then returns "ERROR" for the new name, so getIntValue and getFloatValue throw NumberFormatException. putValue rewrites the file unchanged because no line matches. Game already reads COUTEAU and SON through getIntValue and getStringValue, and ShopStage adds to INVINCIBILITE, so such a gap would surface at the first read.

resolveIntegrity is the existing repair path, but it works by position. For each present file it reads the first N lines, N being the current name count, and takes the text after the colon as the value for the j-th current name. It stores those values into the defaults array and calls makeFiles. Take an UPGRADES file holding EXPLOSION:3, PILOTE AUTOMATIQUE:2, INVINCIBILITE:5, GEL:1, COUTEAU:4, and a list that gains a sixth name between GEL and COUTEAU. The loop gives the new name COUTEAU's 4. It then asks for fAttributes[5] of a five-line file and throws ArrayIndexOutOfBoundsException. Even appending at the end crashes the same way, because the old file has fewer lines than the new list. The comment says new names can only go at the end, and in practice they cannot go anywhere without a crash.

getValuesAsStrings has the same positional assumption. It sizes its array by the name list and fills it by line index. A file with more lines than names overflows the array, and a file in a different order hands back values under the wrong names. Success pairs this result with getAttributes and writes it back through putValues, so a mismatch would write one achievement's state under another's title.

I want matching by name everywhere stored lines meet the lists. I introduce a reader, readEntries, that turns a file into an insertion-ordered map of name to value. It splits each line at its first colon, skips lines without one (such as the single empty entry that an empty file gives), and keeps the first occurrence of a repeated name, as getStringValue does. Next to it, buildContent produces a file's text from the current list. For each name it uses the stored value if the map has one and the positional default otherwise, and a null map means plain defaults. Output is joined by newlines with no final newline, exactly as makeFiles writes today. So the stored NAME:value format does not change, and getStringValue, putValue and putValues keep reading what they read now.

The constructor then handles each file on its own. A missing file is written from its defaults only. A present file is read, and only if some current name is absent is it rebuilt through buildContent, which keeps the stored value of every current name and adds the missing defaults. Files that are complete are not touched, so the common start-up costs four reads and no writes. When anything is written, the existing "Création des fichiers" timing line is still printed, so that message appears in the same situations as before (any file created) plus repairs.

makeFiles becomes the full rebuild: every file from the current list, stored values kept by name, missing files given defaults. resolveIntegrity now just calls it. It no longer overwrites the defaults array with stored values, which was only a way of passing data into the old makeFiles. That field is private, so nothing outside notices. With the UPGRADES example above, the new name now takes its own default, 1 if the defaults list gets a sixth 1, and COUTEAU keeps 4. Names dropped from a list lose their lines, and lines come out in list order. That order matters because putValues and getStringValues walk the file in a single pass and need the caller's order to follow the file.

I considered keeping resolveIntegrity positional and only guarding the index. That would stop the crash but still shift values whenever a name is inserted, which is the real hazard. I also considered having the constructor always call the full rebuild. That would rewrite four files on every construction, and Data is built in several places, including a static initialiser in Success. Rebuilding only incomplete files avoids that.

For getValuesAsStrings I keep the current parsing, split(":")[1], so each value is exactly what getStringValue returns. I place it at the index of the matching name instead of at the line index. Lines for unknown names are ignored rather than overflowing, and a listed name the file lacks stays null, as positions past the end of a short file are today. When the file already follows the list, HomeStage and Success get the same arrays as now.

One deliberate difference is in the rebuild. readEntries keeps everything after the first colon, while putValues rebuilds unmatched lines from only the first part after the colon. A value with a second colon survives a rebuild intact, which is the point of preserving data. Nothing reads through readEntries except the rebuild and the completeness check, so no getter result changes.

Edge cases. A file with Windows line endings would keep a trailing carriage return in each value, just as the current getters do, so I leave that alone. The STATS list ends with a comma, and split drops the trailing empty entry, so no empty name is checked. buildContent still needs values[i] to have at least as many entries as attributes[i], as makeFiles needed before, and the comment says so. An empty existing file parses to an empty map, and the constructor rebuilds it with defaults.

The class header and the attributes comment both describe positional behaviour and the old constructor. I update them to say that names are matched by name and that a new name may go anywhere, provided its default sits at the same index in values. getValueFromIndex already reads by name, so it needs nothing.

A test should pin down several cases. Deleting one file recreates only that file and leaves the others byte for byte. Removing one line from UPGRADES and constructing Data restores that name with its default while keeping the other four stored values. Inserting a name into a list mid-way and calling resolveIntegrity keeps every old value under its own name. getValuesAsStrings on a reordered file returns values aligned with getAttributes. A fresh install still produces the same four files as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps named values in four local text files, one per line as NAME:value, and reads or changes
  * them by name. The attributes array holds each file's names and the values array its defaults,
- * paired by index with filesName; makeFiles writes them out, and the constructor calls it when any
- * file is missing. Callers name an attribute, getFileFromAttribute finds the file that lists it,
+ * paired by index with filesName. The constructor writes each missing file from its defaults and
+ * completes, by name, any file that lacks a current name; makeFiles rebuilds every file that way.
+ * Callers name an attribute, getFileFromAttribute finds the file that lists it,
  * and every get, put or add reads the whole file and, for writes, rewrites it line by line. Values
  * are stored as text and parsed as int or float on each read.
  */
@@ -11,6 +12,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Data {
 
 	/**
@@ -20,7 +24,9 @@
 	private final String[] filesName = {"STATS", "UPGRADES", "SUCCESS", "OTHERS"};
 	/**
 	 * Comma-separated names for each file, in the order they are written; a name must not contain
-	 * a comma, colon or newline, since those separate names, name from value, and lines.
+	 * a comma, colon or newline, since those separate names, name from value, and lines. Stored
+	 * lines are matched to these names by name, so a new name may go anywhere in a list as long as
+	 * its default sits at the same position in values.
 	 */
 	private final String[] attributes = {"MEILLEUR SCORE,MULTIPLICATEUR,ARGENT,MAX FRUITS MANGES EN UNE PARTIE,PARTIES JOUEES,PARTIE LA PLUS LONGUE,SUCCES CACHES DEBLOQUES," +
 			"CLASSEMENTS AFFICHES,TOTAL FRUITS MANGES,TOTAL POMMES MANGES,TOTAL ORANGES MANGES,TOTAL RAISINS MANGES,TOTAL MYRTILLES MANGES,TOTAL POIRES MANGES,POMMES MANGES EN UNE PARTIE," +
@@ -63,36 +69,39 @@
 			"0.9.9,none,true"};	
 
 	/**
-	 * If even one file is missing, makeFiles rewrites all four from the defaults, including files
-	 * that already existed.
+	 * Checks each file on its own: a missing file is written from its defaults, and a present
+	 * file that lacks some current name is rebuilt by name, keeping every stored value and adding
+	 * the defaults it lacks. Complete files are not rewritten, and other files are never reset.
 	 */
 	public Data(){
-		if(!filesExists()){
-			makeFiles();
-		}
-	}
-	
-	/**
-	 * Carries stored values into a fresh set of files: for each file present, its first N lines, N
-	 * being the current attribute count, are read by position and become the new defaults before
-	 * makeFiles rewrites everything. Because lines are matched by position and not by name, new
-	 * attributes can only go at the end of a file's list; missing files get plain defaults.
-	 */
-	public void resolveIntegrity(){	
-		for(int i = 0; i < attributes.length; i++){
-			if(Gdx.files.local(filesName[i]).exists()){
-				String[] mAttributes = attributes[i].split(",");
-				String[] fAttributes = Gdx.files.local(filesName[i]).readString().split("\n");
-				String values = "";
-				for(int j = 0; j < mAttributes.length; j++){
-					// Builds a list such as 5,1,0, whose trailing comma split drops again in
-					// makeFiles.
-					values += fAttributes[j].split(":")[1] + ",";
+		long time = System.currentTimeMillis();
+		boolean written = false;
+		for(int i = 0; i < filesName.length; i++){
+			FileHandle file = Gdx.files.local(filesName[i]);
+			if(!file.exists()){
+				writeFile(i, buildContent(i, null));
+				written = true;
+			}
+			else{
+				Map<String, String> stored = readEntries(file);
+				if(!hasAllAttributes(i, stored)){
+					writeFile(i, buildContent(i, stored));
+					written = true;
 				}
-				// this is needed because the local variable named values hides the field.
-				this.values[i] = values;
-			}
-		}
+			}
+		}
+		if(written){
+			System.out.println("Création des fichiers : " + (System.currentTimeMillis() - time) + "ms");
+		}
+	}
+	
+	/**
+	 * Rebuilds every file from the current lists, matching stored lines by name: each current name
+	 * keeps its stored value when the file has a line for it and takes its default otherwise,
+	 * names no longer listed are dropped, and lines come out in list order. Missing files get
+	 * plain defaults. The defaults in values are left as they are.
+	 */
+	public void resolveIntegrity(){
 		makeFiles();
 	}
 
@@ -105,14 +114,22 @@
 	}
 	
 	/**
-	 * The array is sized by the attribute list but filled by position from the file's lines, so it
-	 * lines up with getAttributes only when the file follows the current list.
+	 * Values line up with getAttributes whatever the order of the file's lines: each line is
+	 * placed at the index of its name in the current list, the first line for a name wins, lines
+	 * for names no longer listed are ignored, and a listed name the file lacks stays null.
 	 */
 	public String[] getValuesAsStrings(String fileName){
-		final String[] values = new String[attributes[getFileFromName(fileName)].split(",").length];
+		final String[] names = getAttributes(fileName);
+		final String[] values = new String[names.length];
 		final String[] content = Gdx.files.local(fileName).readString().split("\n");
-		for(int i = 0; i < content.length; i++){
-			values[i] = content[i].split(":")[1];
+		for(String line : content){
+			String[] splitedLine = line.split(":");
+			for(int i = 0; i < names.length; i++){
+				if(values[i] == null && names[i].equals(splitedLine[0])){
+					values[i] = splitedLine[1];
+					break;
+				}
+			}
 		}
 		return values;
 	}
@@ -340,26 +357,43 @@
 	}
 
 	/**
-	 * Overwrites every file with its defaults, pairing the j-th name with the j-th value, so
-	 * values[i] needs at least as many entries as attributes[i]; the time taken is printed.
+	 * Rebuilds every file from the current lists, keeping the stored value of each name that an
+	 * existing file already has and taking the default for the rest; a missing file gets plain
+	 * defaults. The time taken is printed.
 	 */
 	private void makeFiles(){
 		long time = System.currentTimeMillis();
-		String content = "";
-		String[] splitedAttributes;
-		String[] splitedValues;
 		for(int i = 0; i < filesName.length; i++){
-			splitedAttributes = attributes[i].split(",");
-			splitedValues = values[i].split(",");
-			for(int j = 0; j < splitedAttributes.length; j++){
-				content += splitedAttributes[j] + ":" + splitedValues[j] + "\n";
-			}
-			// substring cuts the last newline; content is not empty here because each file's list
-			// has entries.
-			Gdx.files.local(filesName[i]).writeString(content.substring(0, content.length()-1), false);
-			content = "";
+			FileHandle file = Gdx.files.local(filesName[i]);
+			writeFile(i, buildContent(i, file.exists() ? readEntries(file) : null));
 		}
 		System.out.println("Création des fichiers : " + (System.currentTimeMillis() - time) + "ms");
+	}
+
+	/**
+	 * Pairs the j-th name of the file with its stored value when stored has one and with the j-th
+	 * default otherwise, so values[i] needs at least as many entries as attributes[i]; stored may
+	 * be null for a file that does not exist yet. Lines are joined without a final newline.
+	 */
+	private String buildContent(int fileIndex, Map<String, String> stored){
+		String[] splitedAttributes = attributes[fileIndex].split(",");
+		String[] splitedValues = values[fileIndex].split(",");
+		StringBuilder content = new StringBuilder();
+		for(int j = 0; j < splitedAttributes.length; j++){
+			String value = splitedValues[j];
+			if(stored != null && stored.containsKey(splitedAttributes[j])){
+				value = stored.get(splitedAttributes[j]);
+			}
+			if(j > 0){
+				content.append("\n");
+			}
+			content.append(splitedAttributes[j]).append(":").append(value);
+		}
+		return content.toString();
+	}
+
+	private void writeFile(int fileIndex, String content){
+		Gdx.files.local(filesName[fileIndex]).writeString(content, false);
 	}
 
 	/**
@@ -400,4 +434,36 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reads a file into name/value pairs in file order, splitting each line at its first colon so
+	 * a value keeps any later colon. Lines without a colon, such as a trailing empty line, are
+	 * skipped, and when a name repeats the first line wins, as in getStringValue.
+	 */
+	private Map<String, String> readEntries(FileHandle file){
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for(String line : file.readString().split("\n")){
+			int colon = line.indexOf(':');
+			if(colon < 0){
+				continue;
+			}
+			String name = line.substring(0, colon);
+			if(!entries.containsKey(name)){
+				entries.put(name, line.substring(colon + 1));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * True when stored has a value for every name in the file's current list.
+	 */
+	private boolean hasAllAttributes(int fileIndex, Map<String, String> stored){
+		for(String name : attributes[fileIndex].split(",")){
+			if(!stored.containsKey(name)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
